When decoding a non-XOR cell reply, any cell after the tenth that reads 0.0 V is dropped from the result. A dead cell therefore disappears, and the cells behind it take the wrong positions. Callers who know how many cells the pack has should be able to say so and get exactly that many readings, in order. Impossible counts should be rejected. Calls without a count must behave as today.

In the non-XOR branch, `cellsData` decodes ten cells into `listCells` and five more, from offsets 26 to 35, into `listCellsAux`. The loop at the end appends an extra cell only if its value is above 0.0. That is a sensible guess when the pack size is unknown, because an unused slot probably reads zero. However, a fitted cell that really reads zero looks the same as an unused slot, so the method silently discards the reading that matters most.

Take a pack with 13 cells where cell 11 carries the bytes "10" and "0E", cell 12 carries "00" and "00", cell 13 carries "10" and "0E", and the last two slots are zero. The pairs decode to 3.6, 0.0 and 3.6. Today the result has 12 entries, and index 11 holds 3.6, which actually belongs to cell 13. With a count of 13 the result has 13 entries, with 0.0 at index 11 and 3.6 at index 12.

The reply alone cannot settle which zeros are real, so the information has to come from the caller. I considered keeping zeros that sit before the last non-zero extra cell, but that still loses a dead cell at the end of the pack. It would also change what existing callers receive. An optional `cellCount` that defaults to null avoids both problems. `ToothService` passes only the reply and the XOR flag, so it keeps compiling and still goes through the filtering loop. When a count is given, I join both lists and take the first `cellCount` entries, which keeps every cell at its own index. This also helps a pack with fewer than ten cells, since the first ten slots are otherwise always returned.

The reply has room for 15 cells, so a count of 16 cannot be honoured. Returning 15 values for it would hide a configuration mistake, and zero or a negative count makes no sense either. I therefore use `require` with the range from 1 to the number of decoded cells, so 16 raises an `IllegalArgumentException` that names the limit and the value. The XOR layout has a fixed set of seven cells in this reply, so the count does not apply there, and the KDoc should say so. The comment stating that the result holds 10 to 15 cells is true only without a count, so it needs the same qualification. All five extra pairs are still decoded before the count is considered, which means the required reply length does not shrink for a small count.

A test should pin down the 13-cell example both with and without the count, because the second case protects the present filtering. It should also check a count of 8, the limit of 15 with trailing zeros kept, and the rejection of 0 and 16. One XOR call with a count should still return seven cells.

@@ -88,8 +88,13 @@
      * Cell voltages are two-byte little-endian fields at consecutive offsets from 6, and each pair
      * is passed to toDataHexToDouble with 1000. The XOR layout has seven cells read up to offset
      * 19, so the list needs at least 21 + PROTOCOL171 entries.
+     *
+     * cellCount is the number of cells in the pack, if the caller knows it. The non-XOR result then
+     * holds exactly that many cells, each at its own position, including cells that read 0.0. A
+     * count that the reply has no room for throws IllegalArgumentException. The XOR layout always
+     * gives its seven cells and ignores cellCount.
      */
-    fun cellsData(request: List<String>, isXor: Boolean): List<Any> {
+    fun cellsData(request: List<String>, isXor: Boolean, cellCount: Int? = null): List<Any> {
         if (isXor) {
             return listOf(
                 (request[7 + ToothService.PROTOCOL171 + 1] + request[6 + ToothService.PROTOCOL171 + 1]).toDataHexToDouble(1000),
@@ -115,7 +120,7 @@
                 (request[25 + ToothService.PROTOCOL171 + 1] + request[24 + ToothService.PROTOCOL171 + 1]).toDataHexToDouble(1000)
             )
             // Five more pairs at offsets 26 to 35 need a list of at least 37 + PROTOCOL171
-            // entries, so the result holds 10 to 15 cells.
+            // entries. Without cellCount the result holds 10 to 15 cells.
             val listCellsAux = mutableListOf(
                 (request[27 + ToothService.PROTOCOL171 + 1] + request[26 + ToothService.PROTOCOL171 + 1]).toDataHexToDouble(1000),
                 (request[29 + ToothService.PROTOCOL171 + 1] + request[28 + ToothService.PROTOCOL171 + 1]).toDataHexToDouble(1000),
@@ -123,12 +128,22 @@
                 (request[33 + ToothService.PROTOCOL171 + 1] + request[32 + ToothService.PROTOCOL171 + 1]).toDataHexToDouble(1000),
                 (request[35 + ToothService.PROTOCOL171 + 1] + request[34 + ToothService.PROTOCOL171 + 1]).toDataHexToDouble(1000)
             )
-            // Extra cells are only kept when they report a voltage
-            listCellsAux.forEach {
-                if (it > 0.0) listCells.add(it)
+            if (cellCount == null) {
+                // Extra cells are only kept when they report a voltage
+                listCellsAux.forEach {
+                    if (it > 0.0) listCells.add(it)
+                }
+
+                return listCells
             }
 
-            return listCells
+            // With a known count a zero reading is a real cell, so nothing is filtered out.
+            val allCells = listCells + listCellsAux
+            require(cellCount in 1..allCells.size) {
+                "cellCount must be between 1 and ${allCells.size}, was $cellCount"
+            }
+
+            return allCells.take(cellCount)
         }
     }
 
